A category card only knows the listener that was set when the card was last bound. If the listener is assigned or replaced later, cards already on screen stay dead to taps or keep reporting to the old target until something happens to bind them again. Assigning the adapter's listener, including clearing it to null, should take effect for cards that are already displayed, without reloading their thumbnails or redrawing their other content. Assigning before the adapter is attached must keep working as today. It is fine if assignment then follows the usual RecyclerView rules for change notifications.

The listener property is a plain nullable var, and its own comment admits the limitation: it is read at bind time. onBindViewHolder passes the current value to bindTo, and bindTo ends by handing that value to a new ViewClickHandler on the card. From then on the handler holds its own target. Changing the property touches nothing that is already bound, so the adapter and its visible cards can disagree about who receives a tap.

Take a list of three cards bound while listener is null. The screen then assigns a real listener. Under the present lines all three cards still carry handlers with a null target, and tapping the first one does nothing until it is bound again. Swapping listener A for listener B is the same fault in a quieter form: the bound cards keep calling A. With the new setter, the assignment announces a change for positions 0 to 2, the attached cards get fresh handlers on the next layout pass, and a tap on the first one reaches the new target.

The obvious remedy is a setter that calls notifyDataSetChanged or announces a change with no payload. That would be correct for taps but wasteful, because a full bind goes through bindTo, which calls load(url) on the image view and sets the tutorial count again, and a change without a payload usually makes the default item animator cross-fade the card. Nothing about the category has changed, so I want a bind that only touches the tap handler. RecyclerView payloads exist for precisely this, so the setter sends a private marker object, LISTENER_CHANGED, with the range.

Another way would be a click handler that looks up the adapter's listener at the moment of the tap. It is attractive because it needs no notification, but ViewClickHandler takes the listener as a constructor argument, and it is probably used by other adapters too. Reworking it, or wrapping it in something that setSafeClickListener may not accept, reaches beyond this adapter. Rebuilding the handler with the same arguments and the same action type 5 keeps the tap path exactly as it is, only with the current target.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and a list mixing my marker with anything else means the content may have changed as well, so both go to super, which falls through to the ordinary two-argument bind. Only when every payload is the marker does the card get just a new handler. The full bind reads the listener too, so no route leaves an old target behind. RecyclerView also drops payloads for holders that are not attached, and those simply take the full bind when they come back.

The setter returns early when the same instance is assigned again, since there is nothing to update. Assigning null goes through the same route as any other value, so clearing the listener really does disconnect the displayed cards. ExploreFragmentProvider assigns the listener inside apply, directly after construction; at that point the list is empty and no RecyclerView observes the adapter, so the notification has no effect there. What is new for callers is that assigning on an attached adapter is now a change notification, so it belongs on the main thread and outside a layout pass. I say so in the property comment, which would otherwise be false.

To share the handler wiring between the two binds, I move the last statement of bindTo, with its comment about the else branch, into a small bindClick helper. bindTo calls it in the same final spot, so a full bind still does the same things in the same order.

A test should submit a few items with a null listener, lay the list out, assign a listener, lay out again and check that a tap arrives with the right category. It should repeat this for a swap from A to B, where only B may hear the tap, and for clearing to null. It should also call the payload overload with the marker alone and confirm that the image is not requested again, and then with an empty list and with a foreign payload to confirm the full bind. Assigning the same listener twice should produce no change notification the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows category cards in a list. Each CategoryWrapperItem gets one CategoryCardViewHolder, diffed
  * by ItemDiffCallback(4). On bind, the card shows the category's name, color, thumbnail and
- * tutorial count. A tap goes through ViewClickHandler to CategorySelectListener.
+ * tutorial count. A tap goes through ViewClickHandler to CategorySelectListener. Assigning another
+ * listener rewires the cards that are already bound and leaves their content alone.
  */
 package explore.adapter
 
@@ -25,10 +26,16 @@
 class CategoryAdapter(private val resourceManager: DrawingFiles) :
     ListAdapter<CategoryWrapperItem, RecyclerView.ViewHolder>(ItemDiffCallback(4)) {
     /**
-     * Read at bind time. A card bound while this is null keeps a handler with a null target, so
-     * its taps do nothing until it is bound again.
+     * Receives the taps. While this is null, taps do nothing. Assigning a different listener also
+     * updates the cards that are already bound. On an attached adapter that is a change
+     * notification, so assign on the main thread and not during a layout pass.
      */
     var listener: CategorySelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
     val scope = CoroutineScope(Dispatchers.Default)
 
 
@@ -39,6 +46,23 @@
             false
         )
         return CategoryCardViewHolder(binding)
+    }
+
+    /**
+     * When only the listener changed, replaces the tap handler and skips the thumbnail load.
+     * Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (listenerOnly && holder is CategoryCardViewHolder) {
+            holder.bindClick(listener, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,9 +85,22 @@
         // next load on the same view replaces this one.
         categoryCard.binding.categoryIv.load(url)
         categoryCard.setTutsNumber(item.category.n_tuts)
+        bindClick(listener, item, position)
+    }
+
+    private fun CategoryCardViewHolder.bindClick(
+        listener: CategorySelectListener?,
+        item: CategoryWrapperItem,
+        position: Int
+    ) {
         // Action type 5 has no explicit branch in ViewClickHandler. It falls to the else branch,
         // which passes item.category to onCategorySelected.
-        categoryCard.setSafeClickListener(ViewClickHandler(listener, item, position, 5))
+        binding.categoryCard.setSafeClickListener(ViewClickHandler(listener, item, position, 5))
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the listener, not the category shown. */
+        val LISTENER_CHANGED = Any()
     }
 }
 
